The work-type spinner shows wrong durations on most devices. A price's duration is stored as a millisecond count, but the rows treat it as a moment in time and show the clock reading in the device's time zone. A 90-minute service reads "1 h 30 m" only where the zone is UTC, and "4 h 30 m" in a UTC+3 zone. Lengths of a day or more also wrap around. Both the closed spinner and its drop-down rows should show the real length in whole hours and minutes, in every zone. Negative values should fall back to "30 min", as unparsable ones already do.

Both getView and getDropDownView build the duration text the same way. They parse the duration string with Long.parseLong, wrap the number in a Date, load it into a fresh GregorianCalendar, and read HOUR_OF_DAY and MINUTE. A GregorianCalendar made with no arguments uses the default time zone. So the number is treated as an instant after the epoch and then shown as a local wall-clock time, not as a length. The comment above the getView copy even says that "5400000" gives "1 h 30 m" with a UTC zone.

That is the cause. A duration has nothing to do with time zones, but the calendar adds the zone offset before splitting out hours and minutes. Take "5400000", which is exactly 90 minutes. In a UTC+3 zone the instant is 04:30 local, so the row says "4 h 30 m". In a UTC−5 zone it is 20:30 on the previous day, so it says "20 h 30 m". In a UTC+5:30 zone it says "7 h 0 m". HOUR_OF_DAY also wraps at 24, so even in UTC a 25-hour value, "90000000", shows "1 h 0 m". Zones whose offset in 1970 differs from today's add another skew on top. The closed and open spinner agree with each other, but both are wrong for almost every user.

The fix is to do plain arithmetic on the number instead of going through a calendar. Whole hours are the milliseconds converted to hours. Minutes are the total minutes modulo 60. java.util.concurrent.TimeUnit in the standard library does both conversions clearly, so I import it. Calendar, Date and GregorianCalendar are then unused, and I drop those imports. The output keeps the same "%d h %d m" format, so a UTC device that already sees correct values sees the same text. For "5400000" the new code gives 1 hour and 90 % 60 = 30 minutes, so "1 h 30 m" in every zone. For "90000000" it gives "25 h 0 m" instead of "1 h 0 m".

The two copies are identical, and the adapter's own comments insist that the closed view and drop-down rows show the same text. So I move the conversion into one private static method that takes the duration string and returns the text to show. Each view method then sets the TextView from that result in one line. Keeping two hand-synchronised copies of the fix would invite them to drift apart again. One method keeps the promise that both rows read the same.

Another option is to keep the calendar and force its zone to UTC. That fixes the offset but not the wrap at 24 hours, and it still models a length as a time of day. The arithmetic is shorter and says what is meant, so I use it.

Error handling keeps its fallback text. Today any exception in the try block leads to logging under "myLog" and "30 min". The only thing that can realistically throw there is the parse. Long.parseLong throws NumberFormatException for null as well as for non-numeric text. So the helper catches that exception, logs its message under the same tag, and returns "30 min". The message from parseLong is never null, so the Log call stays safe.

Negative numbers are the one case where I change behaviour on purpose. Today "-60000" becomes a minute before the epoch, and in UTC it shows "23 h 59 m", which is nonsense for a service length. With plain arithmetic a negative value would show negative hours or minutes, which is no better. A negative duration is invalid data in the same way an unparsable one is, so the helper logs it and returns "30 min". Zero still shows "0 h 0 m", as it does today in UTC.

The @SuppressLint("DefaultLocale") annotations on getView and getDropDownView were there only because of String.format inside them. Once the formatting moves into the helper, the annotation belongs on the helper, and I take it off the two view methods. The import of SuppressLint stays in use. I keep the format call as it is rather than passing a Locale, because a locale change is not part of this fix.

The file header says the duration is parsed as milliseconds and formatted as hours and minutes, with parse failures falling back. I rewrite it to say the value is read as a length, shown as whole hours plus remaining minutes regardless of zone, and that negatives also fall back. The two inline comments inside the old try blocks go away with the code they described. The new method carries its own doc comment with the worked examples.

Nothing else about the adapter changes. getItem, getCount, updateData and the inflation of list_item_worktype stay as they are. The dialogs that create the adapter with a null list and later call updateData and getItem behave exactly as before. Only the text in the work_time view differs, and only where it was wrong. The helper is static and takes a String, which probably matches what Price.getDuration returns, since the current code already hands that value straight to Long.parseLong.

A test of the helper should pin down a few cases. "5400000" gives "1 h 30 m", and it should be checked with the default time zone set to something other than UTC, for example UTC+3 and UTC−5, to prove the zone no longer matters. "90000000" gives "25 h 0 m". "0" gives "0 h 0 m". "59999" gives "0 h 0 m", because seconds are truncated, not rounded. null, "abc" and "-60000" each give "30 min".

It is also worth checking a value with leftover seconds near an hour boundary, such as "3599999". Both conversions truncate, so the result is "0 h 59 m" rather than anything that rounds up to an hour. That matches how the calendar version dropped seconds, so users see no new rounding rule, only the correct hour count.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that shows each Price as a row with its title and a duration. The closed view
- * and the drop-down rows use the same steps: inflate list_item_worktype, set the title, then parse
- * the duration string as milliseconds and format it as hours and minutes. Any parse failure falls
- * back to "30 min". Count, items and rows all read mPrices, which updateData can replace.
+ * and the drop-down rows use the same steps: inflate list_item_worktype, set the title, then read
+ * the duration string as a length in milliseconds and show it as whole hours and the remaining
+ * minutes, whatever the device time zone. A string that does not parse, or a negative length,
+ * falls back to "30 min". Count, items and rows all read mPrices, which updateData can replace.
  */
 package net.garvedex.beautychance.presentation.main.cabinet.appointments.addnewappointmentuser.common;
 
@@ -19,9 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 import net.garvedex.beautychance.R;
 import net.garvedex.beautychance.data.db.profile.Price;
@@ -55,7 +54,6 @@
         return mPrices.get(position);
     }
 
-    @SuppressLint("DefaultLocale")
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -66,23 +64,10 @@
         TextView name = listItem.findViewById(R.id.work_name);
         name.setText(currentPrice.getTitle());
         TextView time = listItem.findViewById(R.id.work_time);
-        Calendar calendar = new GregorianCalendar();
-        try {
-            // The duration is a decimal millisecond string read as an instant. Hour-of-day and
-            // minute are then taken in the default time zone; with a UTC zone, "5400000" shows "1
-            // h 30 m". A null or non-numeric string throws, and the catch shows "30 min".
-            calendar.setTime(new Date(Long.parseLong(currentPrice.getDuration())));
-            int hours = calendar.get(Calendar.HOUR_OF_DAY);
-            int minutes = calendar.get(Calendar.MINUTE);
-            time.setText(String.format("%d h %d m", hours, minutes));
-        }catch (Exception e){
-            Log.e("myLog", e.getMessage());
-            time.setText("30 min");
-        }
+        time.setText(formatDuration(currentPrice.getDuration()));
         return listItem;
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View listItem = LayoutInflater.from(getContext()).inflate(
@@ -91,19 +76,33 @@
         TextView name = listItem.findViewById(R.id.work_name);
         name.setText(currentPrice.getTitle());
         TextView time = listItem.findViewById(R.id.work_time);
-        Calendar calendar = new GregorianCalendar();
+        // The same conversion as getView, so closed and opened spinner rows show the same text.
+        time.setText(formatDuration(currentPrice.getDuration()));
+        return listItem;
+    }
+
+    /**
+     * Shows a duration given as a decimal string of milliseconds as whole hours and the remaining
+     * minutes. The value is a length, not an instant, so the device time zone plays no part:
+     * "5400000" gives "1 h 30 m" and "90000000" gives "25 h 0 m". Seconds are dropped. A null,
+     * non-numeric or negative string gives "30 min".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatDuration(String duration) {
+        long millis;
         try {
-            // The same parsing and fallback as getView, so closed and opened spinner rows show the
-            // same text.
-            calendar.setTime(new Date(Long.parseLong(currentPrice.getDuration())));
-            int hours = calendar.get(Calendar.HOUR_OF_DAY);
-            int minutes = calendar.get(Calendar.MINUTE);
-            time.setText(String.format("%d h %d m", hours, minutes));
-        } catch (Exception e) {
+            millis = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
             Log.e("myLog", e.getMessage());
-            time.setText("30 min");
+            return "30 min";
         }
-        return listItem;
+        if (millis < 0) {
+            Log.e("myLog", "Negative duration: " + duration);
+            return "30 min";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        return String.format("%d h %d m", hours, minutes);
     }
 
     @Override
